Facebook export always sends the path of the first asset the disk store returns, even if that file has since been deleted or cannot be read. Export should use the first asset that is actually present and readable. If no asset qualifies, it should fall back to sending only the item id.

Right now `execute(MediaItem)` asks `diskStore.getAssets(mediaItem)` for the item's assets. If the list is not empty, it puts `assets.get(0).getAsset().getAbsolutePath()` into the `key_facebook_image_url` extra without checking the file. The store's records can lag behind the file system. A cached copy may have been cleared, or a download may have left an entry behind. In that case the activity gets a path it cannot open, even though a later asset in the same list may be fine. The comment above that block only covers the empty-list case, so the stale-first-entry case is not handled.

I want a small private helper that walks the asset list and returns the absolute path of the first file that `isFile()` and `canRead()`. It returns null if none qualify. The existing "leave the extra out" branch then covers both "no assets" and "no usable assets", so the activity still gets the id in every case. `getAsset()` probably returns a `java.io.File`, since `getAbsolutePath()` is already called on it. That means a `File` import is needed. I prefer a loop over the list to simply checking `get(0)`: dropping the URL whenever the first entry is bad would throw away usable alternatives. I keep the helper separate from `execute` so the launching logic stays short and the selection rule can be tested on its own.

Edge cases: an empty list gives null, the same as today's `size() > 0` check failing. A null `File` from `getAsset()` is skipped instead of causing a crash. A file that exists but is not readable is now skipped, which is the point. The extra key names stay the same, so the activity needs no change. The id extra is still always set. The constructor and the public `execute` overloads keep their signatures, so `ActionFactory` is unaffected.

Two examples. Suppose assets are [A missing, B present]. The current code sends A's path; the new code sends B's. Suppose assets are [A missing] only. The current code sends A's path anyway; the new code omits `key_facebook_image_url` and sends just `key_facebook_image_id`. A test should cover both cases, plus a list with a readable first asset, where the path must be unchanged.

@@ -24,6 +24,7 @@
 import com.amazon.gallery.framework.network.http.rest.RestClient;
 import com.amazon.gallery.framework.network.http.rest.account.Endpoint;
 
+import java.io.File;
 import java.util.List;
 
 public class ExportFacebookAction extends FacebookAction {
@@ -64,16 +65,28 @@
             } else {
                 ObjectID id = mediaItem.getObjectId();
                 Intent intent = new Intent(context, ExportFacebookActivity.class);
-                List<Asset> assets = diskStore.getAssets(mediaItem);
-                // With no asset on disk, the image URL extra is left out and the activity gets
-                // only the id.
-                if (assets.size() > 0) {
-                    intent.putExtra("key_facebook_image_url", assets.get(0).getAsset().getAbsolutePath());
+                String imagePath = findExportablePath(diskStore.getAssets(mediaItem));
+                // With no readable asset on disk, the image URL extra is left out and the
+                // activity gets only the id.
+                if (imagePath != null) {
+                    intent.putExtra("key_facebook_image_url", imagePath);
                 }
                 intent.putExtra("key_facebook_image_id", id.toString());
                 context.startActivity(intent);
             }
         }
+    }
+
+    private String findExportablePath(List<Asset> assets) {
+        // Prefers the first asset whose file is still present and readable, so a stale first
+        // entry does not hand the activity a path it cannot open.
+        for (Asset asset : assets) {
+            File file = asset.getAsset();
+            if (file != null && file.isFile() && file.canRead()) {
+                return file.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     @Override
